The import and download-link defaults are filled from server properties once, and a later load simply writes over whatever is there. If the settings are loaded a second time, for example after connecting to a different server, any property that server lacks keeps the value from the previous load instead of the documented initial value. The download-link expiry can also survive a change of mode. Reloading should start from the same initial values as a fresh start, and tests should be able to put the settings back to that state without assigning each field by hand.

Right now the settings live in static fields with initial values written inline: -1 for the import concurrency, 1 for export, false for the three password flags, true for collectionsCreate, and null for the mode and both expiry fields. The header comment promises that until a property response is applied the getters return those initial values, and that a property the server lacks keeps its initial value. That promise holds only for the first call to loadProperties. Nothing in loadProperties ever writes the initial values back, so on any later call a missing property keeps whatever the previous load wrote.

The expiry pair shows the problem most clearly. As far as I know of the program, DownloadLinkExpiryProperty only assigns downloadLinkExpiry when the mode is DownloadLinkExpiryMode.AFTER. Suppose the first server answers AFTER with "7 d": getDownloadLinkExpiry() then reports "7 d". Suppose the settings are later reloaded against a server whose mode is not AFTER. The mode field changes, but the expiry is probably never touched in that branch, so getDownloadLinkExpiry() still reports "7 d" next to a mode that says there should be none. The same thing happens with a plain flag. If collections.create was "false" on the first server and the second server does not define it, isCollectionsCreate() stays false instead of going back to true.

The fix needs one place that knows every initial value and can restore them all, and loadProperties should use it before it sends any request. That way a reload gives the same picture as a first load: initial values until responses arrive, and the server's value once they do. I will name the non-null initial values as constants so the field declarations and the restore code share one definition. Otherwise the literals -1, 1, false and true would have to be kept in sync in two places. The three object fields start as null, so they need no constant. Their declarations already rely on the implicit null, and the restore method sets them to null explicitly.

Another route would be to have each ServerProperty subclass write the initial value itself when the server lacks the property. That spreads knowledge of the defaults across nine classes, each of which would then need to know what ImportSettings starts with. It also would not fix the expiry case, because there the server does answer and the problem is that one property's answer decides whether another field is written at all. Restoring everything centrally before loading covers both cases without touching the property classes.

I will make the restore method public. Tests that set fields directly, such as the one that forces collectionsCreate to true, can then return to a known state with one call. Its name does not clash with anything the callers use. The getters, the field names and the property keys passed to each ServerProperty all stay exactly as they are. So the property classes that assign fields such as ImportSettings.concurrentImportRequests, the forms that read the getters, and Main's call to loadProperties all compile and behave as before on a first load.

On a first load the new call writes the same values the static initialisers already set, so nothing anyone can observe changes. getConcurrentImportRequests() still returns -1 until the server value arrives, which is what the javadoc on that field says. AssetImportForm and NamespaceImportForm see the same value they see today, and the field comment stays true. getConcurrentExportRequests() still starts at 1, so AssetDownloadTask is unaffected. The download-link mode is still null until its property loads, so DownloadLinkExpiryProperty still sets no expiry in that window.

One edge case to consider is a reload while responses from the earlier load are still in flight. The reset happens at once, before the new requests go out. A late response from the old round could therefore still write its value after the reset. That is no worse than today and probably rare, but it means the reset guarantees a clean start only in the sense of the initial values, not the ordering of responses. I will not try to cancel earlier requests here, because that belongs to the property loading mechanism and not to this holder. A second edge case is readers between the reset and the new responses. They will briefly see the initial values, for example -1 for import concurrency. That matches what they would see right after start-up, and the existing javadoc already describes it.

Comments have to follow the change. The header comment currently says a missing property "keeps its initial value", which becomes true on every load rather than just the first. I will say so explicitly and mention that a reload first restores the initial values. The loadProperties javadoc gains a sentence saying that every field is put back to its initial value before any property is requested. The ordering note about the expiry time after the mode stays as it is.

A test should pin down the reload behaviour directly. Set downloadLinkExpiry and collectionsCreate to non-initial values, call the restore method, and check that getDownloadLinkExpiry() is null, isCollectionsCreate() is true and getConcurrentImportRequests() is -1. A second check should confirm that each getter, called right after the restore, returns the same value as the corresponding constant, so the constants and declarations cannot drift apart. The existing assertions that after loading the mode is AFTER, the expiry prints as "7 d" and the generate-password flag is false should keep passing, since the restore runs before the requests and the responses still overwrite it.

Finally, I keep the fields package-private and non-final as they are, because the property classes assign them directly. The new constants are package-private static finals so tests in the same package can compare against them without widening the public surface of the class.

@@ -2,7 +2,8 @@
  * Holds process-wide import and download-link defaults as static fields, which loadProperties
  * fills from server application properties. Each ServerProperty subclass writes one field when its
  * response is applied. Until then the getters return the initial values below, and a property the
- * server lacks keeps its initial value.
+ * server lacks keeps its initial value. Every call to loadProperties first restores those initial
+ * values, so a reload never leaves behind a value written by an earlier load.
  */
 package app.asset;
 
@@ -12,23 +13,34 @@
 
 public class ImportSettings {
 
+	/*
+	 * Initial values of the settings before any server property has been applied. The null
+	 * initial values of the mode and expiry fields need no constant.
+	 */
+	static final int DEFAULT_CONCURRENT_IMPORT_REQUESTS = -1;
+	static final int DEFAULT_CONCURRENT_EXPORT_REQUESTS = 1;
+	static final boolean DEFAULT_GENERATE_PASSWORD = false;
+	static final boolean DEFAULT_DOWNLOAD_SHARE_PASSWORD_REQUIRED = false;
+	static final boolean DEFAULT_DOWNLOAD_SHARE_PASSWORD_PREGENERATE = false;
+	static final boolean DEFAULT_COLLECTIONS_CREATE = true;
+
 	/**
 	 * Stays -1 until the server value loads. AssetImportForm passes it as the import concurrency.
 	 */
-	static int concurrentImportRequests = -1;
-	static int concurrentExportRequests = 1;
+	static int concurrentImportRequests = DEFAULT_CONCURRENT_IMPORT_REQUESTS;
+	static int concurrentExportRequests = DEFAULT_CONCURRENT_EXPORT_REQUESTS;
 	
 	/**
 	 * Stays null until loaded. While it is null, DownloadLinkExpiryProperty sets no expiry.
 	 */
 	static DownloadLinkExpiryMode downloadLinkExpiryMode;
 	static LinkExpiry downloadLinkExpiry;
-	static boolean generatePassword = false;
+	static boolean generatePassword = DEFAULT_GENERATE_PASSWORD;
 	static Date downloadShareExpiry;
-	static boolean downloadSharePasswordRequired = false;
-	static boolean downloadSharePasswordPregenerate = false;
+	static boolean downloadSharePasswordRequired = DEFAULT_DOWNLOAD_SHARE_PASSWORD_REQUIRED;
+	static boolean downloadSharePasswordPregenerate = DEFAULT_DOWNLOAD_SHARE_PASSWORD_PREGENERATE;
 	
-	static boolean collectionsCreate = true;
+	static boolean collectionsCreate = DEFAULT_COLLECTIONS_CREATE;
 
 	
 	public static int getConcurrentImportRequests() {
@@ -68,11 +80,30 @@
 	}
 
 	/**
+	 * Puts every setting back to the initial value it has before any server property is applied.
+	 * loadProperties calls this first, so a value from an earlier load cannot outlive a reload
+	 * against a server that lacks the property or answers it differently.
+	 */
+	public static void resetToDefaults() {
+		concurrentImportRequests = DEFAULT_CONCURRENT_IMPORT_REQUESTS;
+		concurrentExportRequests = DEFAULT_CONCURRENT_EXPORT_REQUESTS;
+		downloadLinkExpiryMode = null;
+		downloadLinkExpiry = null;
+		generatePassword = DEFAULT_GENERATE_PASSWORD;
+		downloadShareExpiry = null;
+		downloadSharePasswordRequired = DEFAULT_DOWNLOAD_SHARE_PASSWORD_REQUIRED;
+		downloadSharePasswordPregenerate = DEFAULT_DOWNLOAD_SHARE_PASSWORD_PREGENERATE;
+		collectionsCreate = DEFAULT_COLLECTIONS_CREATE;
+	}
+
+	/**
 	 * Each property is requested independently, so no order among them is assumed. The one
 	 * exception is the expiry time, which is requested only after the mode property has set the
-	 * mode.
+	 * mode. Before any property is requested, every setting is put back to its initial value.
 	 */
 	public static void loadProperties() {
+		
+		resetToDefaults();
 		
 		new ConcurrentImportProperty("concurrent.import.requests").load();
 		new ConcurrentExportProperty("concurrent.export.requests").load();
